Loading translated item category names only ever adds or overwrites rows. When a newer set of translations for a language no longer contains a category, the old name stays in the table and is still returned by lookups, so the data drifts from its source. We want a way to make a supplied list the complete set of names for one language. It must be all or nothing and leave other languages untouched. A list that contains rows for a different language must be refused before anything is written. Existing inserts and lookups must behave as they do today.

The write path today is insertAll. It passes the whole list to the insertion adapter, which by its own description inserts or replaces entities, and marks the transaction successful. That suits a first load, and it suits a reload in which every earlier row appears again. It says nothing about rows that are already stored and that the new list leaves out.

Those rows are the problem. A translation set is refreshed as a whole, and a category that disappears from it should disappear from the table as well. With only an insert-or-replace step, nothing in this write can remove a row, so a dropped category keeps its last name. A lookup by category and language then returns that name as if it were current, and the caller has no means of telling that it is stale.

Take language 9 with three stored names: category 1 "Potions", category 2 "Berries" and category 3 "Scrolls". A newer list for language 9 holds category 1 "Potions" and category 2 "Wild berries". Under insertAll, category 2 is replaced, assuming the table is keyed by category and language, as is probably the case. Category 3 is not in the list, so it stays, and looking it up still gives "Scrolls".

With the new operation called for language 9 and the same list, all three language 9 rows are deleted first and the two supplied rows go in after that. Category 2 reads "Wild berries", and category 3 has no row for that language any more. Rows for language 5, say, are never matched by the delete, because its condition is on local_language_id alone and the bound value is 9.

I do not want to put the delete inside insertAll. Its contract is to merge a list into what is there, and a caller may well load one language in several chunks. If each chunk cleared the language first, only the last chunk would survive. The database class constructs this DAO with itself as the only argument, so the constructor signature also has to stay as it is. A separate method, replaceForLanguage, leaves both of those alone.

The language is an explicit parameter and is not derived from the list. Deriving it would leave an empty list without a meaning, since there would be no language to clear. With the parameter, an empty list is a legitimate request: the language ends up with no names. It also makes the caller state the scope of a destructive operation, which I prefer to inferring it from whatever row happens to come first.

The explicit parameter does open the door to a mismatch. Suppose the call is for language 9 and the list contains category 4 with language 5. Under insertAll such a row is simply stored, which is fine for a merge. In a replacement it would clear language 9 while writing into language 5, and that fits neither reading of the request. So I check every row against the requested language and throw an IllegalArgumentException on the first that differs. For this input the message reads "Expected language 9 but item category 4 has language 5".

That check runs inside the Callable, before beginTransaction. Running it there means a long list is walked where the database work is done, not at the call site, and a refused list never opens a transaction or touches a row. Filtering out the odd rows silently would be the gentler alternative, but it would hide a mistake in the caller's data and lose translations without a word.

Delete and insert have to share one transaction. Calling a separate delete and then insertAll would leave a moment in which the language has no names, and a failure in the second step would make that permanent. With both steps between beginTransaction and setTransactionSuccessful, a failing insert skips the success mark and endTransaction rolls the delete back too, so the previous names are still there.

For the delete I use Room's SharedSQLiteStatement, created in the constructor next to the insertion adapter. It fits the way this class already prepares its write, and it needs one new import. The statement is acquired inside the transaction and released in its own finally block, so it goes back even if the execution throws. The release comes before the insert starts, because the delete has no further use for it by then.

I considered deleting only the categories missing from the list, which would avoid rewriting rows that have not changed. That needs a NOT IN clause whose length depends on the list, and SQLite limits the number of bound parameters, so large lists would need splitting or a temporary table. Clearing by language takes one fixed statement with one parameter. The cost is that unchanged rows are written again, which seems acceptable for an occasional refresh.

The descriptions have to follow. The opening comment speaks of "both methods", which stops being true with a third one, and the comment in insertAll should say plainly that stored rows missing from its list are kept. The new method is an addition to this class only. To be used through ItemInsertDao it probably needs a declaration there too, and that can follow separately without disturbing any present caller.

A test should seed two languages, replace one with a shorter list, and assert that the dropped category has no name, the changed one has its new text, and the other language is intact. An empty list should clear just the requested language. A list with one foreign row should throw and leave both languages exactly as seeded. I would also pin down that insertAll still keeps unmentioned rows, since that is the difference between the two writes. A failure in the middle of the insert is harder to provoke, but it is worth a case if a constraint or trigger can force it, because the rollback of the delete is the property that matters most.

@@ -1,8 +1,10 @@
 /*
  * Writes translated item category names and reads one name back by category and language. Entities
  * go through an insertion adapter built in the constructor and are inserted as a batch inside one
- * transaction. getName binds two ids into a pooled query and reads the first column of the first
- * row. Both methods hand a Callable and the caller's Continuation to CoroutinesRoom.execute.
+ * transaction. replaceForLanguage does the same after deleting every name stored for one language,
+ * so that names missing from the new list do not linger. getName binds two ids into a pooled query
+ * and reads the first column of the first row. All three methods hand a Callable and the caller's
+ * Continuation to CoroutinesRoom.execute.
  */
 package app.dao;
 import androidx.room.util.DBUtil;
@@ -14,6 +16,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import items.ItemCategoryNameTranslated;
@@ -34,6 +37,11 @@
      * Inserts or replaces {@link ItemCategoryNameTranslated} entities.
      */
     public final EntityInsertionAdapter<ItemCategoryNameTranslated> __insertionAdapterOfItemCategoryNameTranslated;
+
+    /**
+     * Deletes every name stored for one language.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteForLanguage;
 
     public ItemCategoryNameDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -57,6 +65,13 @@
                 }
             }
         };
+        this.__preparedStmtOfDeleteForLanguage = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The language is the only condition, so names in other languages are never touched.
+                return "DELETE FROM `ItemCategoryNameTranslated` WHERE `local_language_id` = ?";
+            }
+        };
     }
 
     @Override
@@ -70,7 +85,46 @@
                 try {
                     // The whole list goes in under one transaction, so if any row fails, the
                     // earlier rows of this call are rolled back too; an empty list inserts no
-                    // rows.
+                    // rows. Stored rows that the list does not mention are kept; use
+                    // replaceForLanguage to drop them.
+                    __insertionAdapterOfItemCategoryNameTranslated.insert(itemCategoryNameTranslations);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, param);
+    }
+
+    /**
+     * Makes the given translations the complete set of names stored for one language. Names of that
+     * language which are not in the list are removed; an empty list removes all of them. Other
+     * languages are left alone.
+     *
+     * @throws IllegalArgumentException if a translation belongs to another language; nothing is
+     *         written in that case
+     */
+    public Object replaceForLanguage(final int localLanguageId,
+            final List<ItemCategoryNameTranslated> itemCategoryNameTranslations,
+            final Continuation<? super Unit> param) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                __db.assertNotSuspendingTransaction();
+                // Checked before the transaction starts, so a refused list changes nothing.
+                assertLanguage(itemCategoryNameTranslations, localLanguageId);
+                __db.beginTransaction();
+                try {
+                    // Delete and insert share one transaction: if the insert fails, the old names
+                    // come back with the rollback.
+                    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteForLanguage.acquire();
+                    try {
+                        _stmt.bindLong(1, localLanguageId);
+                        _stmt.executeUpdateDelete();
+                    } finally {
+                        __preparedStmtOfDeleteForLanguage.release(_stmt);
+                    }
                     __insertionAdapterOfItemCategoryNameTranslated.insert(itemCategoryNameTranslations);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -123,4 +177,16 @@
       }
     }, $completion);
   }
+
+  /**
+   * Throws if any of the translations belongs to a language other than the expected one.
+   */
+  private static void assertLanguage(final List<ItemCategoryNameTranslated> translations, final int localLanguageId) {
+    for (final ItemCategoryNameTranslated value : translations) {
+      if (value.localLanguageId != localLanguageId) {
+        throw new IllegalArgumentException("Expected language " + localLanguageId
+            + " but item category " + value.itemCategoryId + " has language " + value.localLanguageId);
+      }
+    }
+  }
 }
